Concatenate and union both gather the elements of all their argument lists with the same hand-written loop. The only real difference between them is the collection the elements go into. Keeping two copies of that loop invites them to drift apart, for example in argument order or in how each list is read. The gathering should exist once, and both functions must keep exactly their present results.

The compute methods of the Concatenate and union functions are two anonymous IteratorResultFunction subclasses. Each creates a result collection, walks _functions from index 0 to the end, and hands iterator(i, executeFunctionArgs) to CollectionsHelper.addAll. Each then returns the collection. Concatenate starts from an ArrayList, so repeats and order are kept. Union starts from a LinkedHashSet, so repeats are dropped and the order of first appearance stays. The loop itself is the same in both, character for character. Only the collection differs.

I want the loop to live once, on IteratorResultFunction, as an instance method. It takes the collection to fill and the execution arguments, adds the elements of every argument iterator from left to right, and returns the same collection. Both compute methods then reduce to one return line that passes in the collection they want. It belongs on IteratorResultFunction because both users are subclasses of it and it reads _functions and iterator, which that class inherits from ListFunction.

I considered going further. I could pull both declarations into a shared abstract declaration class, since their getOutputType and getInputTypes delegate to the same helpers as well. That would move much more code for little gain, because those delegations are already one line each. I also considered making intersection use the helper. Intersection treats the first list differently from the rest, with retainAll on the others, so forcing it into the same shape would hide that difference rather than simplify anything.

Behaviour does not change. Concatenate over [a, b] and [b] gives [a, b, b] today and will still give [a, b, b]. Union over [a, b] and [b, c] gives [a, b, c] today and afterwards. The argument functions are still evaluated once each, from left to right, because the helper loops exactly as the old code did. The helper returns the collection it was given, so compute still hands back a fresh collection on each execution, and IteratorResultFunction.execute still wraps it in a new iterator. CollectionsHelper.addAll is called with a plain Collection. Since it already accepts both a List and a Set, it probably takes a Collection parameter, but that still has to be checked when compiling. Null argument values still become empty iterators through iterator(i, ...). A call with no argument functions would return the empty collection, as before. The declarations require at least two iterator types, so that case probably never arises.

The comments move with the code. The remark that arguments are evaluated left to right now sits on the helper, and each compute keeps its note about repeats and order. A test should pin down the order-preserving, repeat-keeping result of Concatenate and the de-duplicated, first-appearance order of union. It should also check that each argument function runs once per execution. The existing iterator test probably covers Concatenate already, so union is the case to add.

@@ -388,6 +388,17 @@
 
 		abstract Collection compute(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException;
 
+		/**
+		 * Adds the elements of all argument iterators to the collection and returns it. The
+		 * arguments are evaluated left to right; the collection decides whether repeats are kept.
+		 */
+		Collection addAllIterators(final Collection result, final IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
+			for (int i = 0; i < _functions.length; i++) {
+				CollectionsHelper.addAll(result, iterator(i, executeFunctionArgs));
+			}
+			return result;
+		}
+
 		public Object execute(final IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
 			// A new collection is computed on each execution, so results are never shared between
 			// executions. Callers get only an iterator, so count and GetNth walk it instead of
@@ -473,13 +484,8 @@
 		IFunction createFunction(final ICreateFunctionArgs createFunctionArgs, final IFunction[] functions, final ISpecificType outputType) {
 			return new IteratorResultFunction(getName(), functions) {
 				Collection compute(final IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
-					// An ArrayList keeps repeats and order: [a, b] and [b] give [a, b, b]. The
-					// arguments are evaluated left to right.
-					final List result = new ArrayList();
-					for (int i = 0; i < _functions.length; i++) {
-						CollectionsHelper.addAll(result, iterator(i, executeFunctionArgs));
-					}
-					return result;
+					// An ArrayList keeps repeats and order: [a, b] and [b] give [a, b, b].
+					return addAllIterators(new ArrayList(), executeFunctionArgs);
 				}
 			};
 		}
@@ -504,11 +510,7 @@
 				Collection compute(final IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
 					// A LinkedHashSet drops repeats by equals and keeps the order of first
 					// appearance: [a, b] and [b, c] give [a, b, c].
-					final Set result = new LinkedHashSet();
-					for (int i = 0; i < _functions.length; i++) {
-						CollectionsHelper.addAll(result, iterator(i, executeFunctionArgs));
-					}
-					return result;
+					return addAllIterators(new LinkedHashSet(), executeFunctionArgs);
 				}
 			};
 		}
